The first troubleshooting wizard page ties its two animations to onCreate only, and nothing follows the page's lifecycle. When the page is recreated, for example on rotation, the long image animation plays again from the start even if the user already reached the circle. When the user leaves for page 2 or the reading test and comes back, the animations are never stopped or properly restarted. The animations should run only while the page is in the foreground. Once the first animation has finished, it should not replay when the page resumes or is recreated. Only the circle should animate again.

Today the page loads both animations in init() and immediately calls startPayatAnimation() from onCreate. That method starts the payat image animation and then attaches an AnimationListener whose onAnimationEnd calls startCircleAnimation(). That call makes the circle image visible and starts the circle animation. Nothing else in the class touches the animations. onResume only runs the rooting check, there is no onPause, and onDestroy just calls the superclass.

Several problems follow from this. First, nothing remembers that the first animation already ended. The page starts the sequence from onCreate every time, so a configuration change replays the whole introduction. Take a user who has watched the payat animation, sees the pulsing circle, and then rotates the device. With the present lines the new instance calls startPayatAnimation() again, the circle is back in its layout state, and the user has to wait through the first animation a second time. I want the rotated page to show the circle straight away.

Second, the animations are never stopped when the page goes to the background. Next opens SolutionWizardPage2 and the reading test opens StartPayat, both on top of this page. While this page is hidden its view animations still hold a start time. The circle animation is probably a repeating one, going by its use as an attention marker. What the user sees on return then depends on how long they were away, not on a clean restart. I want pause to stop both animations and resume to start the right one again.

Third, the listener is attached after startAnimation() has already been called. In practice the first frame is drawn later, so the end callback is not lost. Still, it reads badly, and it makes a fresh anonymous listener every time the method runs. If the start moves to onResume, the method runs on every resume, so attaching the listener once in init(), before any start, is clearly the better place.

My approach is to keep a boolean, payatAnimationDone. It becomes true only in the payat animation's end callback, and it is saved in onSaveInstanceState under a key of its own and read back in onCreate when a saved bundle exists. The actual starting moves out of onCreate into onResume, through a small startAnimations() method. That method plays the circle directly when the flag is set and otherwise starts the payat animation. onResume always follows onCreate, so the first launch behaves as before: the payat animation plays, then the circle. The comment on onCreate that says init() must load the animations before startPayatAnimation() uses them is now false, so I reword it to say the animations are loaded before onResume() starts them.

Another design the code suggests is to keep the start in onCreate and only add onPause and onResume handling around it. That would start the animation twice on first launch, once from onCreate and once from onResume. It would also split the decision about which animation to play across two methods. Putting the single start point in onResume avoids both problems, and onCreate keeps only setup and state restoration.

onPause needs care. View.clearAnimation() on a running animation probably fires the listener's onAnimationEnd through Animation.detach(). If that callback ran unguarded, pausing halfway through the payat animation would mark it done and start the circle on a hidden page. To avoid that I add a second flag, animationsActive. It is set to true in onResume just before startAnimations(), and set to false in onPause before the two clearAnimation() calls. onAnimationEnd returns early when the flag is false. An interrupted payat animation then counts as not done, and it plays again from the start on the next resume. That seems right for an animation the user never saw finish.

Ordering within onResume matters too. The rooting check stays the first thing after super.onResume(), untouched, and the animation start comes after it. In onPause the clearing happens before super.onPause(), which mirrors the resume order and is the usual convention.

The circle needs no saved visibility of its own. startCircleAnimation() already sets the circle image to VISIBLE right before starting it. So whenever the flag is true, resuming makes the circle visible whatever its layout default is. Its comment says the circle appears only once the first animation has ended. That stays true after recreation, because the flag can only become true through that end. I extend the comment to say so.

For onDestroy I detach the listener from animation_payat. The anonymous listener holds the activity, and detaching it keeps any late end callback from reaching a page that is being torn down. animation_payat is always loaded in init(), which runs in onCreate, so it is not null by the time onDestroy runs.

Some edge cases. If the user rotates during the payat animation, onPause clears it with animationsActive already false, so the flag stays false. The saved bundle then carries false, and the new instance replays the payat animation from the start. If the user rotates during the circle phase, the bundle carries true and the new instance goes straight to the circle. If the user presses done or back, onBackKey() leads to onBackPressed() and the page finishes. onPause still runs and clears the animations, which is harmless. One thing to check is whether the payat animation resource uses fillAfter. If it does, the image's final pose after the animation differs from its layout pose, and a recreated page would show the layout pose next to the circle. I expect the animation to end at rest, but it should be looked at.

Callers are unaffected. SolutionDialog only builds an Intent for SolutionWizardPage1 and starts it. The public methods onClick, onKeyDown and onBackKey keep their signatures and behaviour, and the three buttons do exactly what they did. The new state key is only stored in the activity's own saved-instance bundle, not in preferences or anywhere persistent. So no stored format changes.

Concretely, on a first launch with no saved state, payatAnimationDone is false. onResume sets animationsActive to true and calls startPayatAnimation(). When that animation ends, the callback sees animationsActive true, sets payatAnimationDone to true and starts the circle. That is the same visible sequence as today. If the user then taps Next, onPause sets animationsActive to false and clears both images. On return, onResume sees payatAnimationDone true and starts only the circle, where the present lines would have left whatever the old animation clock gave.

A test should pin down four things. A fresh start plays the payat animation and does not show the circle until it ends. Recreation with a saved true flag shows the circle immediately without starting the payat animation. Pausing mid-way through the payat animation leaves the flag false and the circle hidden. A pause and resume after completion restarts only the circle animation.

@@ -31,10 +31,21 @@
 	private Animation animation_payat,animation_circle;
 	private Button btn_reading_test, btn_solved, btn_next_solution;
 	private ImageView animation_payat_img, animation_circle_img;
+	
+	// Key under which the finished state of the first animation survives recreation.
+	private static final String STATE_PAYAT_DONE = "solution_wizard_page1_payat_done";
+
+	// True once the first animation has run to its end; from then on only the circle is animated.
+	private boolean payatAnimationDone = false;
+
+	// True between onResume and onPause. End callbacks that arrive while the page is not in the
+	// foreground (clearAnimation fires them too) are ignored.
+	private boolean animationsActive = false;
 
 	/**
 	 * The order matters: the layout must be set before init() looks up views, and init() must load
-	 * the animations before startPayatAnimation() uses them.
+	 * the animations before onResume() starts them. A page that is recreated after its first
+	 * animation ended goes straight to the circle.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,11 @@
 		PayAtSingleton.getInstance();
 		
 		init(); // 초기화
-		startPayatAnimation(); // 페이앳 애니메이션 시작
+		
+		if (savedInstanceState != null) {
+			payatAnimationDone = savedInstanceState.getBoolean(STATE_PAYAT_DONE, false);
+		}
+		// The animations themselves start in onResume(), which always follows onCreate().
 	}
 
 	@Override
@@ -56,6 +71,28 @@
 		// Runs on every resume, so it repeats when the user comes back from a later wizard page or
 		// from the reading test.
 		VaccineUtil.rootingCheck(this);
+		
+		// Animations run only while the page is in the foreground; they restart here after every
+		// pause.
+		animationsActive = true;
+		startAnimations(); // 페이앳 애니메이션 시작
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so the end callback fired by clearAnimation() below does not start the
+		// circle while the page is hidden.
+		animationsActive = false;
+		animation_payat_img.clearAnimation();
+		animation_circle_img.clearAnimation();
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYAT_DONE, payatAnimationDone);
 	}
 
 	private void init() {
@@ -68,35 +105,53 @@
 		animation_payat = AnimationUtils.loadAnimation(this, R.anim.solution_wizard_payat);
 		animation_circle = AnimationUtils.loadAnimation(this, R.anim.arrow_anima);
 		
+		// The listener is attached once, before the first start, so no end event can be missed.
+		animation_payat.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+
+			}
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+			public void onAnimationEnd(Animation animation) {
+				if (!animationsActive) {
+					// Cut short by onPause(); it plays again from the start on the next resume.
+					return;
+				}
+				payatAnimationDone = true;
+				startCircleAnimation();
+			}
+		});
+		
 		btn_reading_test.setOnClickListener(this);
 		btn_solved.setOnClickListener(this);
 		btn_next_solution.setOnClickListener(this);
 	}
 	
+	/**
+	 * Picks up where the page left off: the first animation plays until it has ended once; after
+	 * that only the circle is shown and animated.
+	 */
+	private void startAnimations() {
+		if (payatAnimationDone) {
+			startCircleAnimation();
+		} else {
+			startPayatAnimation();
+		}
+	}
+	
 	 /**
-	  * Chains two animations: the main image plays first, and its end callback starts the circle.
+	  * Chains two animations: the main image plays first, and the end callback attached in init()
+	  * starts the circle.
 	  */
 	 private void startPayatAnimation(){
-	    	// set animation	   
+	    	// set animation
 	    	animation_payat_img.startAnimation(animation_payat);
-	    	 
-	    	// set animation listener
-	    	animation_payat.setAnimationListener(new Animation.AnimationListener() {
-	    		public void onAnimationStart(Animation animation) {
-	
-	    		}
-	    		public void onAnimationRepeat(Animation animation) {
-	
-	    		}
-	    		public void onAnimationEnd(Animation animation) {
-	    			startCircleAnimation();
-	    		}
-    		});
 	    }
 	 
 	 private void startCircleAnimation() {
 		 // The circle is made visible right before it animates, so it appears only once the first
-		 // animation has ended.
+		 // animation has ended, also on a recreated page that restored that state.
 		 animation_circle_img.setVisibility(View.VISIBLE);
 		 animation_circle_img.startAnimation(animation_circle);
 	}
@@ -155,6 +210,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Detach the listener so a late end callback cannot reach a destroyed page.
+		animation_payat.setAnimationListener(null);
 		super.onDestroy();
 	}
 }
